A stack node reports the same swipe direction whether it is open or closed, so an open node can be swiped away from above its member rows. Let a screen choose, per node, to allow swiping only while no members are expanded beneath it. Nodes that do not ask for this must behave as today.

Today getItemOrientationSwipe returns the stored itemOrientationSwipe and looks at nothing else. The list library asks this getter which directions a row may be swiped in, so a node holding a non-zero orientation is swipeable even while its members are laid out below it. Removing the parent row in that state probably leaves the member rows behind with no header. A screen can only avoid this by rewriting the orientation each time the node opens or closes, and it then has to remember the real value somewhere else.

I prefer an opt-in boolean, swipeOnlyWhenCollapsed, consulted inside the getter. The alternative is to zero itemOrientationSwipe on expand and restore it on collapse, but that needs a second field for the saved value and goes wrong if someone sets the orientation in between. Computing the answer on read leaves the stored orientation untouched, so it applies again as soon as the node closes. The flag is false unless set, so existing nodes keep their answer. LswStackListActivity builds its nodes with orientation 0, and those give 0 either way.

The expand flag alone is not enough. A node can be marked expanded while jsonSublist is empty, and then there are no member rows to strand, so blocking the swipe would only puzzle the user. The condition therefore also requires at least one member. One visible consequence is that, with the option on, reading the orientation from an open node with members gives 0 and not the value last set. The comment on the setter says so. I expect the library to read the orientation when a touch starts, so no notification should be needed, though that still has to be checked on a device.

Take a node with orientation 4 and three members. Expanded, it returns 4 today; with the option on it returns 0, and after collapsing it returns 4 again. With orientation 4, expanded and no members, it returns 4 both before and after. A test should pin those cases, plus the expanded three-member node with the option left off, which must still return 4.

@@ -37,6 +37,9 @@
     private List<StackMemberItem> jsonSublist;
 
     private int itemOrientationSwipe;
+
+    // Off by default, so the stored swipe orientation applies in every state.
+    private boolean swipeOnlyWhenCollapsed;
 
     private boolean itemHover;
 
@@ -84,7 +87,22 @@
 
     @Override
     public int getItemOrientationSwipe() {
+        // 0 means no swipe direction. A node without members has no rows to leave behind, so it
+        // stays swipeable even when marked expanded.
+        if (this.swipeOnlyWhenCollapsed && this.itemExpand && !this.jsonSublist.isEmpty()) {
+            return 0;
+        }
         return this.itemOrientationSwipe;
+    }
+
+    public final boolean getSwipeOnlyWhenCollapsed() {
+        return this.swipeOnlyWhenCollapsed;
+    }
+
+    // While set, getItemOrientationSwipe returns 0 for an expanded node that has members. The
+    // stored orientation is kept and applies again after collapsing.
+    public final void setSwipeOnlyWhenCollapsed(boolean swipeOnlyWhenCollapsed) {
+        this.swipeOnlyWhenCollapsed = swipeOnlyWhenCollapsed;
     }
 
     public int getItemPosition() {
